When Dart fails to answer a pending page request, whether by an error or because the method is not implemented, the refusal is written out twice at every request: location, prompt, alert and camera or microphone capture. The two synchronous lookups likewise each spell out their own "no answer means null" handling. With this many copies, one branch can drift from its twin and leave a page request unanswered. State each refusal once per request and share the failure handling, with every reply, denial and cancellation the page gets today staying exactly as it is.

Four requests in this class wait on an answer from Dart: the location prompt, the JavaScript prompt, the JavaScript alert and the capture permission. Each builds an anonymous `MethodChannel.Result` with three methods, and in each of them `error` and `notImplemented` have the same body. For location that body is `callback?.invoke(origin, false, false)`, for the prompt and alert it is `result?.cancel()`, and for the permission request it is `req.deny()`.

The synchronous lookups have a similar shape. The msfile lookup and the jsbridge lookup each supply a `ResultParser` whose `fallback` and `onError` both give null. One writes this with expression bodies, the other with block bodies and explicit returns, so the two look different at a glance although they mean the same thing. Only `parse` carries anything specific to the lookup.

Nothing misbehaves today, since every pair of branches agrees. The weakness is that the agreement is kept by hand. If someone changes what a failed prompt does in `error` and forgets `notImplemented`, the compiler has no complaint, and the difference only shows when the Dart side has no handler for that method. For a page blocked on a prompt or an alert, a branch that stops completing the request is a bad way to find out.

So the rule I want to express once is this: when Dart does not answer, run the refusal. `RefuseOnFailureResult` takes that refusal as a constructor argument and implements `error` and `notImplemented` by calling it. Each request then extends it with an anonymous object that holds just `success`, and names its refusal in the same line that opens the object. A reader sees the safe outcome first and the interesting part second.

For the lookups the failure outcome is always null, so `NullOnFailureParser` needs no argument. It implements `fallback` and `onError` and leaves `parse` abstract. I bound its type parameter with `T : Any`, because both uses are with non-null types and nullability is already expressed by the `T?` return types. That bound is also accepted whichever way `ResultParser` declares its own parameter.

The obvious alternative is a pair of functions that take lambdas for success and failure and build the object. That reads well for the one-line prompt and alert cases, but it fits badly elsewhere. The permission reply has a nested body with several branches, and the msfile `parse` uses early `return` statements and a `@Throws` annotation. Turning those into lambdas would mean restructuring code that has no duplication in it, purely to suit the helper. With an abstract class, those method bodies keep their form and their indentation.

I also consider folding both helpers into one, and decide against it. They implement different interfaces with different contracts: one completes a request by side effect, the other returns a value to a caller who is waiting for it. A shared abstraction over the two would need more explaining than the repetition it replaces. Two small private classes next to the payload-building helpers are easier to follow, and being private they add nothing to what other files can use.

The location reply has one extra piece of awkwardness. Its `success` uses `result?.let { ... } ?: run { ... }` to choose between the reply and a refusal, which writes the refusal a third time. It also has a subtle flaw in form: when `callback` is null, the `let` block itself evaluates to null, so the `run` block executes as well. That is harmless because the second call is also on a null `callback`, but it is a trap for the next reader. Passing `(result as Boolean?) ?: false` as the allow flag says the same thing in a single call.

I check that this is equivalent by value. With a reply of `true`, the present code enters `let` and calls the callback with `origin, true, false`; the new expression is `true`, so the call is the same. With a reply of null, the present code skips to `run` and passes `false`; the new cast yields null, the elvis gives `false`, and the call is again `origin, false, false`. A reply of `false` passes `false` both ways.

The odd case is a reply that is not a Boolean, say the string `"yes"`. Today `isAgree as Boolean` throws a `ClassCastException` when there is a callback, and `result as Boolean?` throws it too, because only null is exempt from the nullable cast. When `callback` is null, the safe call skips evaluating the arguments in both forms, so neither throws. I keep that deliberately: turning a malformed reply into a denial may be sensible, but it would be a change of behaviour and belongs in its own discussion.

Failure paths are just as easy to trace. Suppose Dart answers `onJsPrompt` with `notImplemented`. At present the object's own method calls `result?.cancel()`; afterwards the inherited method calls `onFailure()`, which is the lambda `{ result?.cancel() }` bound to the same `JsPromptResult`. A successful reply of `"abc"` still goes to `confirm("abc")`, and a null reply still goes to `confirm(null)`. For the alert, any successful value confirms, as it does now.

Evaluation time deserves a thought, since the refusal moves into a constructor argument. It is a lambda, so building the result object runs nothing; once Dart has been asked, `req.deny()` only happens when `error` or `notImplemented` arrives, or where `success` calls it directly. The permission `success` still denies by itself when the reply is not a list, and that call stays where it is, because it is a judgement about an answer that did arrive rather than a failure to answer.

Callers need no change. The chrome client calls `requestLocationPermission`, `notifyJsAlert`, `notifyJsPrompt` and `handlePermissionRequest`, and the client calls `interceptMsFileRequest`; all of those keep their signatures. The channel method names and argument maps near these objects are untouched as well, so the Dart side sees the same traffic. The five-second limit on the msfile lookup also stays as written.

A test should pin down the pairs, since that is what the sharing guarantees. With a fake channel that captures the `MethodChannel.Result`, each of the four requests should be completed once with `error` and once with `notImplemented`, expecting the same single denial or cancellation. For location I would add replies of `true`, `false` and null. For the lookups, the parser passed to the channel helper should give null from both `fallback` and `onError`, while the jsbridge `parse` still turns a value such as 5 into `"5"` and null into null.

@@ -118,6 +118,39 @@
             "args" to args
         )
 
+    /**
+     * Reply handler for a request the page is still waiting on. Both ways Dart can fail to answer,
+     * an error and notImplemented, run onFailure, so each request states its refusal only once.
+     */
+    private abstract class RefuseOnFailureResult(
+        private val onFailure: () -> Unit
+    ) : MethodChannel.Result {
+        override fun error(
+            errorCode: String,
+            errorMessage: String?,
+            errorDetails: Any?
+        ) {
+            onFailure()
+        }
+
+        override fun notImplemented() {
+            onFailure()
+        }
+    }
+
+    /**
+     * Parser for synchronous lookups where an error or a fallback simply means there is no value.
+     */
+    private abstract class NullOnFailureParser<T : Any> : ResultParser<T> {
+        override fun fallback(): T? = null
+
+        override fun onError(
+            code: String,
+            message: String?,
+            details: Any?
+        ): T? = null
+    }
+
     fun interceptMsFileRequest(request: WebResourceRequest): WebResourceResponse? {
         val url = request.url.toString()
         val lowerUrl = url.lowercase(Locale.getDefault())
@@ -129,7 +162,7 @@
                 method = "interceptMsFileRequest",
                 args = mapOf<String, Any?>("scheme" to url),
                 timeoutSeconds = 5L,
-                parser = object : ResultParser<WebResourceResponse> {
+                parser = object : NullOnFailureParser<WebResourceResponse>() {
                     @Throws(FileNotFoundException::class)
                     override fun parse(value: Any?): WebResourceResponse? {
                         if (value is Map<*, *>) {
@@ -151,13 +184,6 @@
                         }
                         return null
                     }
-
-                    override fun fallback(): WebResourceResponse? = null
-                    override fun onError(
-                        code: String,
-                        message: String?,
-                        details: Any?
-                    ): WebResourceResponse? = null
                 }
             )
         } else {
@@ -187,25 +213,9 @@
         channel.invokeMethod(
             "androidOnRequestLocationPermission",
             mapOf<String, Any?>(),
-            object : MethodChannel.Result {
+            object : RefuseOnFailureResult({ callback?.invoke(origin, false, false) }) {
                 override fun success(result: Any?) {
-                    result?.let { isAgree ->
-                        callback?.invoke(origin, isAgree as Boolean, false)
-                    } ?: run {
-                        callback?.invoke(origin, false, false)
-                    }
-                }
-
-                override fun error(
-                    errorCode: String,
-                    errorMessage: String?,
-                    errorDetails: Any?
-                ) {
-                    callback?.invoke(origin, false, false)
-                }
-
-                override fun notImplemented() {
-                    callback?.invoke(origin, false, false)
+                    callback?.invoke(origin, (result as Boolean?) ?: false, false)
                 }
             }
         )
@@ -238,19 +248,9 @@
         return channel.invokeSyncResult(
             method = method,
             args = buildArgsMap(functionName, args),
-            parser = object : ResultParser<String> {
+            parser = object : NullOnFailureParser<String>() {
                 override fun parse(value: Any?): String? {
                     return value?.toString()
-                }
-                override fun fallback(): String? {
-                    return null
-                }
-                override fun onError(
-                    code: String,
-                    message: String?,
-                    details: Any?
-                ): String? {
-                    return null
                 }
             }
         )
@@ -276,21 +276,9 @@
                 "content" to message,
                 "defaultText" to defaultText
             ),
-            object : MethodChannel.Result {
+            object : RefuseOnFailureResult({ result?.cancel() }) {
                 override fun success(resultChannelData: Any?) {
                     result?.confirm(resultChannelData?.toString())
-                }
-
-                override fun error(
-                    errorCode: String,
-                    errorMessage: String?,
-                    errorDetails: Any?
-                ) {
-                    result?.cancel()
-                }
-
-                override fun notImplemented() {
-                    result?.cancel()
                 }
             }
         )
@@ -310,21 +298,9 @@
             mapOf(
                 "message" to message
             ),
-            object : MethodChannel.Result {
+            object : RefuseOnFailureResult({ result?.cancel() }) {
                 override fun success(value: Any?) {
                     result?.confirm()
-                }
-
-                override fun error(
-                    errorCode: String,
-                    errorMessage: String?,
-                    errorDetails: Any?
-                ) {
-                    result?.cancel()
-                }
-
-                override fun notImplemented() {
-                    result?.cancel()
                 }
             }
         )
@@ -425,7 +401,7 @@
                 channel.invokeMethod(
                     "androidOnPermissionRequest",
                     mapOf("permissions" to streams),
-                    object : MethodChannel.Result {
+                    object : RefuseOnFailureResult({ req.deny() }) {
                         override fun success(result: Any?) {
                             // The reply must be a list of the names "video" and "audio". Any other
                             // reply, or a list that maps to nothing, denies the whole request.
@@ -448,18 +424,6 @@
                             } else {
                                 req.deny()
                             }
-                        }
-
-                        override fun error(
-                            errorCode: String,
-                            errorMessage: String?,
-                            errorDetails: Any?
-                        ) {
-                            req.deny()
-                        }
-
-                        override fun notImplemented() {
-                            req.deny()
                         }
                     }
                 )
